Contact rows show the name in one uniform style, even on the search screens, so users must work out for themselves why a row came up. Let a screen give the contact list the text that was searched for, and show every occurrence of it in a name in bold, ignoring case. Screens that give no text must keep their rows exactly as they are.

Each row passes entity.name straight to tv_name and then applies one colour, text_common_color, to the whole view. The adapter holds only a list and a context, so it has no idea that its rows may be search hits. Yet both screens that use it are search screens: each constructs it with a null list and later calls setDataList with either null or its searchList. The query never reaches the place where the name is drawn, and that is why nothing can be emphasised.

I want the query as separate optional state on the adapter, set through its own public method. Changing the constructor or setDataList would break the two callers or force them to change at once, whereas a keyword that starts out as null leaves them compiling and drawing as they do today. The setter also calls notifyDataSetChanged, so a new keyword takes effect whether it arrives before or after the list. For the emphasis I choose a bold span. The only colour used for the name here is text_common_color, and a highlight colour would need a resource that I would have to check for first; bold also sits on top of the existing setTextColor call without conflicting with it.

For matching I use regionMatches with the ignore-case flag on the name itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters. After a hit the scan jumps past the whole match, so spans never overlap.

Take the name "Anna Hanna" and the query "an". Today the row shows plain "Anna Hanna" whatever was searched. With the keyword set, characters 0 to 2 and 6 to 8 (end exclusive) become bold, and the text itself is unchanged. With the name "aaa" and the query "aa", only 0 to 2 is marked, because the scan resumes at 2 and too little text remains. A query longer than the name never enters the loop. With a null or empty keyword the helper hands back the very same name, so setText receives what it receives now; the empty check also matters because a zero-length match would never advance the scan.

Recycled rows need no extra reset, since setText runs on every bind and replaces any earlier spans. If the search also matches on something other than the displayed name, which is possible but still has to be checked, such a row simply shows no bold. The keyword is taken literally, including surrounding spaces, so a screen should pass the text it really searched with. The search screens must still make the new call before users see a difference. A test should pin down the span ranges for a mixed-case name with two hits, the "aaa" case, a name without a hit, and the untouched name when the keyword is null or empty.

@@ -8,6 +8,10 @@
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,41 @@
 public class ContactsAdapter extends BaseAdapter {
     private List<ContactsPersonEntity> list;
     private Context context;
+    private String keyword;
 
     public ContactsAdapter(Context context, List<ContactsPersonEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the searched text to show in bold inside the names, and redraws. Null or empty, the
+     * initial state, leaves the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (StringUtil.isEmpty(keyword) || StringUtil.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -102,7 +137,7 @@
             holder.gal_avatar.setVisibility(View.GONE);
             AccountController.setAvatar(context, holder.iv_avatar, entity.avatar);
         }
-        holder.tv_name.setText(entity.name);
+        holder.tv_name.setText(markKeyword(entity.name));
         holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_common_color));
 
         // MainConfig.sid must be non-null. The tag shows only when the sid differs and sname is
